Photo and video-cover uploads are often made on unstable mobile connections, and today a single dropped connection or a temporary server error ends the upload. The caller is told the server request failed and the user has to pick the file and start again. The upload wrap should be able to try the same file again by itself a configurable number of times, waiting a little longer before each new attempt. It should retry only failures that are worth repeating. The delegate should still see one start and one finish for the whole upload. Callers that do not ask for retries must behave exactly as today.

Today `uploadPicRequest` builds one `RequestParams` with the file as "upfile" and turns the map into the query string. It posts once through `RequestClient.post` with an anonymous `TextHttpResponseHandler`. Every callback goes straight to the delegate. `onStart` calls `uploadStart` and `onProgress` forwards the byte counts. `onFailure` calls `requestServerFailure` without looking at anything. `onFinish` calls `uploadFinish`. A failure of any kind is therefore final. A connection that drops halfway through a large image, or a 502 from an overloaded image server, is reported the same way as a request the server rejects outright.

What I want is opt-in retrying. The existing constructor stays and delegates to a new constructor that also takes a retry count. The one-argument form passes 0, so both existing users of this class keep today's behaviour exactly. A caller who wants retries builds the wrap with, say, 2. I clamp negative counts to 0 with `Math.max` so a nonsensical argument simply means "no retries".

To retry, I need to post the same upload again from inside the failure callback. I split the method in two. `uploadPicRequest` keeps its public signature. It still computes `requestUrlParams` once from the map, and then calls a private `uploadAttempt` with attempt number 0. `uploadAttempt` builds a fresh `RequestParams` for that attempt and posts it. I build the parameters per attempt rather than reusing one object, so that each post streams the file from the beginning. That way I do not depend on whether the HTTP library can safely resend an entity it has already consumed. The query string does not change between attempts, so computing it once is enough.

Next I decide which failures to retry. `onFailure` receives the status code. With this HTTP library a failure that never got a reply probably arrives with status 0, while an HTTP error carries its real status. I retry when the status is 0 or at least 500. Those are the cases where sending the same bytes again can plausibly succeed. A 4xx means the server understood the request and refused it, so repeating it only wastes the user's data and delays the error. The check lives in a small static `isRetryable` helper so the rule sits in one place.

The delay comes from a `Handler` on the main looper. I use `Looper.getMainLooper()` explicitly instead of the looper of whichever thread constructs the wrap. The wrap is probably built on the UI thread, but this way it cannot fail if that is ever not true. The wait is `RETRY_DELAY_MILLIS * (attempt + 1)`: 2000 ms before the first retry, 4000 ms before the second, and so on. Retrying immediately after a dropped connection tends to hit the same dead network. A growing pause gives the radio time to recover without making the user wait long on the first retry.

The hardest part is keeping the delegate's view coherent. The library calls `onStart` and `onFinish` for every request. Without care, the delegate would see `uploadStart` again on each retry, and worse, `uploadFinish` after a failed attempt that is about to be retried. The callers probably dismiss a progress indicator or release state in `uploadFinish`, so finishing early would be wrong. I give each anonymous handler its own `retrying` flag. `onFailure` sets it to true when it schedules the next attempt, and `onFinish` only calls `uploadFinish` when the flag is false. `onStart` only calls `uploadStart` when `attempt == 0`. The flag is per handler instance, so the result does not depend on whether the old request's `onFinish` runs before or after the next attempt starts. The scheduled retry only runs after the delay anyway.

Progress is the one thing the delegate will see differently during a retried upload. Each attempt's `onProgress` counts from zero, so a bar that reached 1500 of 2048 will drop back toward 0 when the next attempt begins. I considered hiding this by tracking a high-water mark, but that would make the bar sit still while bytes are actually being sent again. Forwarding the real counts is more honest. I state this in the header comment so implementers of the delegate know to expect it.

An example with the existing constructor: `maxRetryCount` is 0, so `attempt < maxRetryCount` is `0 < 0`, which is false. Every failure goes straight to `requestServerFailure`, then `retrying` stays false and `uploadFinish` runs, exactly as now. With a count of 2, attempt 0 fails with status 0. `0 < 2` holds and the status is retryable, so attempt 1 is scheduled after 2000 ms and `uploadFinish` is held back. Attempt 1 gets a 503, so attempt 2 is scheduled after 4000 ms. Attempt 2 fails again, `2 < 2` is false, and the delegate gets `requestServerFailure` followed by `uploadFinish`. The delegate sees one `uploadStart`, some progress, one failure and one finish, all for a single logical upload.

A second example: with a count of 2, attempt 0 gets a 404. `isRetryable(404)` is false, so the failure is reported at once, just as the present code does. If instead attempt 1 succeeds, its `onSuccess` runs the existing parsing unchanged. A non-empty url gives `uploadSuccess`, and otherwise `requestServerResponseResultFailure(null)` is called. Its `onFinish` then calls `uploadFinish` because that handler never scheduled a retry.

Some edge cases stay as they are on purpose. If the file cannot be opened, the `FileNotFoundException` is still printed and the request still goes out without the part. This now happens on each attempt. Such a request is probably answered with a 4xx or with a reply that fails the url check, so it is not retried. A successful reply whose body has no url is a result failure, not a transport failure, and retrying it would not help. The `onSuccess` path is untouched, including the debug print.

One consequence is that the context passed in is held by the pending `Runnable` until the retry fires, at most a few seconds. The callers pass an activity. If the activity finishes in that window, the retry is still posted with it. That is no worse than today's single request, which already keeps the context for the whole upload. `RequestClient` probably only uses the context for tagging requests. I do not add cancellation here. That would be a separate feature and would need a handle the wrap does not currently keep.

Outside the handler, the imports gain `android.os.Handler` and `android.os.Looper`, and the class header comment has to describe the retry behaviour. The two comments in `onFailure` and `onFinish` also need to say what they do now. The old `onFailure` comment says errors simply end there, which is no longer true when retries remain. The `onFinish` comment needs to say that an attempt handing over to a retry does not finish the upload. The delegate interface does not change, so both existing implementations compile untouched.

A test should pin down several behaviours. With the one-argument constructor, a status-0 failure yields exactly one `requestServerFailure` and one `uploadFinish` with no delay. With a count of 2 and three consecutive 500s, the delegate sees one `uploadStart`, one `requestServerFailure` and one `uploadFinish`, and the delays between attempts grow. A 404 is never retried. A failure followed by a success gives `uploadSuccess` and exactly one `uploadFinish`. A negative retry count behaves like 0.

@@ -4,11 +4,16 @@
  * sees uploadStart, then uploadProgress as bytes are written, then one of uploadSuccess,
  * requestServerResponseResultFailure or requestServerFailure, and finally uploadFinish. Unlike
  * CommonRequestWrap, this sends no token header and uses no dialog or timing, and the caller
- * passes the context on each upload.
+ * passes the context on each upload. A wrap built with a retry count sends the same file again
+ * after a failure without a reply or with a 5xx status, waiting a little longer before each new
+ * attempt. The delegate still sees one uploadStart and one uploadFinish for the whole upload,
+ * while uploadProgress starts again from zero on every attempt.
  */
 package com.mivivik.miyouquan.base.loopj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivivik.miyouquan.base.jsonparser.InterfaceResultParser;
 import com.mivivik.miyouquan.utils.StringUtil;
@@ -24,17 +29,43 @@
 
 public class UploadPicRequestWrap {
 
+	// Delay before the first retry; each later retry waits one more multiple of it.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	private UploadPicRequestWrapDelegate uploadPicRequestWrapDelegate;
+
+	private final int maxRetryCount;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public UploadPicRequestWrap(
 			UploadPicRequestWrapDelegate uploadPicRequestWrapDelegate) {
 
+		this(uploadPicRequestWrapDelegate, 0);
+	}
+
+	public UploadPicRequestWrap(
+			UploadPicRequestWrapDelegate uploadPicRequestWrapDelegate,
+			int maxRetryCount) {
+
 		this.uploadPicRequestWrapDelegate = uploadPicRequestWrapDelegate;
+		this.maxRetryCount = Math.max(0, maxRetryCount);
 	}
 
 	public void uploadPicRequest(Context cxt, File uploadFile,
 			HashMap<String, String> urlParams) {
 
+		// A map {a=1} becomes "a=1", which RequestClient appends after "?" on the image address.
+		String requestUrlParams = RequestPostJsonWrap
+				.generateUploadPicRequestParams(urlParams);
+
+		uploadAttempt(cxt, uploadFile, requestUrlParams, 0);
+	}
+
+	private void uploadAttempt(final Context cxt, final File uploadFile,
+			final String requestUrlParams, final int attempt) {
+
+		// Built afresh for every attempt so each post streams the file from the start.
 		RequestParams requestParams = new RequestParams();
 
 		try {
@@ -45,16 +76,18 @@
 			e.printStackTrace();
 		}
 
-		// A map {a=1} becomes "a=1", which RequestClient appends after "?" on the image address.
-		String requestUrlParams = RequestPostJsonWrap
-				.generateUploadPicRequestParams(urlParams);
-
 		RequestClient.post(cxt, requestParams, requestUrlParams,
 				new TextHttpResponseHandler() {
 
+					// Set when this attempt hands over to a retry, so the upload is not over yet.
+					private boolean retrying = false;
+
 					@Override
 					public void onStart() {
-						uploadPicRequestWrapDelegate.uploadStart();
+						// Only the first attempt announces the upload; retries continue it.
+						if (attempt == 0) {
+							uploadPicRequestWrapDelegate.uploadStart();
+						}
 
 					}
 
@@ -71,6 +104,23 @@
 							String responseString, Throwable throwable) {
 
 						// Transport and HTTP errors end here, and no response text is parsed.
+						// A failure without a reply (status 0) or with a 5xx status is tried
+						// again while retries remain; anything else, or the last attempt, is
+						// reported.
+						if (attempt < maxRetryCount && isRetryable(statusCode)) {
+
+							retrying = true;
+							retryHandler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									uploadAttempt(cxt, uploadFile, requestUrlParams,
+											attempt + 1);
+								}
+							}, RETRY_DELAY_MILLIS * (attempt + 1));
+							return;
+						}
+
 						uploadPicRequestWrapDelegate.requestServerFailure();
 
 					}
@@ -105,11 +155,23 @@
 					public void onFinish() {
 
 						// Runs after either outcome, so cleanup placed in uploadFinish happens
-						// once the request ends.
-						uploadPicRequestWrapDelegate.uploadFinish();
+						// once the request ends. An attempt that handed over to a retry does not
+						// finish the upload; the last attempt does.
+						if (!retrying) {
+							uploadPicRequestWrapDelegate.uploadFinish();
+						}
 					}
 				});
 
+	}
+
+	/*
+	 * Only a missing reply or a server-side (5xx) error is worth sending again;
+	 * a 4xx means the server refused this upload and would refuse it again.
+	 */
+	private static boolean isRetryable(int statusCode) {
+
+		return statusCode == 0 || statusCode >= 500;
 	}
 
 	public static interface UploadPicRequestWrapDelegate {
